When an entity carries more than one temporary immunity, only the first one in the fixed order (chickenpox, creeperpox, fisherman's flu, cold) counts down. The rest stay frozen until the earlier ones expire. A mob holding all four therefore keeps its last immunity four times as long as one holding it alone. Some setups want every held immunity to wear off on its own clock. Please add an opt-in, per-entity persistent-data flag named `immunityParallel` that makes all held immunities count down together. Entities without the flag must keep today's behaviour exactly.

Right now the tick handler picks a threshold from `natRecovery`: 216000 ticks when the flag is true and 1200000 otherwise. It then walks a chain of four `if` / `else if` branches, one per immunity effect. Each branch checks `hasEffect`, adds 1 to its own `immuneNCounter`, and, once that counter is `>=` the threshold, resets it to 0, removes the effect and blanks `immunityN`. Because the branches are chained with `else if`, at most one counter moves per tick: the first effect in chickenpox, creeperpox, fisherman's flu, cold order that the entity holds. The class comment and the inline comment above the chain both say this plainly, so it is by design. But it means the total time an entity stays immune to its last disease grows with the number of immunities it picked up before.

The wanted option is to let every held immunity advance each tick. The counters are already separate per disease (`immune1Counter` through `immune4Counter`) and so are the `immunityN` strings. Nothing in the branches depends on another branch having been skipped, so the only thing forcing the serial behaviour is the `else`.

The code suggests two shapes. One is to turn the four `else if` into plain `if` whenever the flag is set, duplicating the chain. That doubles forty lines for no gain. The other, which I prefer, is one chain of independent `if` statements guarded by a small piece of state. A local `countAll`, read with `getBooleanOr("immunityParallel", false)`, says whether parallel counting is on. A local `counted`, set to true at the start of any branch that fires, records that a counter has already moved this tick. Every branch after the first runs only when `(countAll || !counted)` and the entity has the effect.

With `countAll` false this reproduces the old chain exactly. The first held effect sets `counted`, and every later branch is blocked, just as the `else` blocked it. With `countAll` true every branch whose effect is present runs.

I read the flag the same way `natRecovery` is read, from persistent data with a false default. That fits how this procedure already takes per-entity configuration. Entities that never had the key, which is all existing saves, behave as before. No stored key changes meaning; one optional boolean key is only read.

One edge case worth keeping identical is the tick on which an earlier immunity expires. In the old chain, if the chickenpox counter hits the threshold and the effect is removed, the creeperpox branch still does not run on that same tick, because the `else` was chosen on entry. With the new guard, `counted` is set at the top of the chickenpox branch before the removal happens. So in default mode creeperpox still waits until the next tick, when `hasEffect` for chickenpox is false. That keeps the handoff timing unchanged to the tick. I also keep the `instanceof LivingEntity _livEnt` ternaries as they stand, wrapped in parentheses so the `&&` binds correctly. Each pattern variable lives only inside its own ternary, so repeating `_livEnt` in sequential `if` statements compiles just as it did in the `else if` chain.

An example. Take an entity without `natRecovery`, holding chickenpox and cold immunity, with both counters at 0. Under the present lines, `immune1Counter` climbs to 1200000 and chickenpox immunity ends on that tick. `immune4Counter` only starts on the following tick and reaches 1200000 another 1200000 ticks later, so cold immunity lasts 2400000 ticks in total. Under the new lines without `immunityParallel`, the result is the same. With `immunityParallel` set true, both counters advance together, and both effects are removed and both strings blanked on the 1200000th tick.

A second example: an entity flagged `natRecovery` and `immunityParallel` holding only creeperpox. Chickenpox is absent, so `counted` stays false, the creeperpox branch runs, and removal comes on tick 216000. That is identical to today, since with a single immunity the flag makes no difference.

Comments need mending. The class Javadoc says the counter advances "for only the first of four immunity effects", and the inline note says "Because this is an else-if chain", which stops being literally true. I rewrite both to describe the default behaviour and the flag. The public `execute(Entity)` signature is untouched, so any caller running a single step gets the same result.

A test should pin down four things. First, the default path: an entity with two immunities must advance only the first counter, and the second must stay at 0 on the tick the first expires. Second, with `immunityParallel` true, both counters rise by one per tick. Third, removal of several effects can happen on the same tick. Fourth, a missing key behaves like false.

@@ -2,7 +2,9 @@
  * Counts down temporary immunities on every entity tick and clears them when their time runs out.
  * Each tick runs the private execute. It picks a duration threshold from the natRecovery flag,
  * then advances a per-disease counter in persistent data for only the first of four immunity
- * effects the entity holds, in the fixed order chickenpox, creeperpox, fisherman's flu, cold. When
+ * effects the entity holds, in the fixed order chickenpox, creeperpox, fisherman's flu, cold. If
+ * the entity's immunityParallel flag is true, the counters of all held immunity effects advance
+ * on every tick instead. When
  * a counter reaches the threshold, it is reset to 0, the effect is removed and the matching
  * immunityN string is set to empty. The public execute(Entity) lets other code run one step
  * without an event.
@@ -45,10 +47,13 @@
 		} else {
 			RecoTimePick = 216000;
 		}
-		// Because this is an else-if chain, an entity holding several immunities advances only the
-		// first one's counter; the next one starts counting only after the earlier effect is
-		// removed.
+		// By default an entity holding several immunities advances only the first one's counter, in
+		// the order below; the next one starts counting only after the earlier effect is removed.
+		// Entities flagged immunityParallel advance every held immunity's counter on each tick.
+		boolean countAll = entity.getPersistentData().getBooleanOr("immunityParallel", false);
+		boolean counted = false;
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX) : false) {
+			counted = true;
 			entity.getPersistentData().putDouble("immune1Counter", entity.getPersistentData().getDoubleOr("immune1Counter", 0) + 1);
 			// Example: with natRecovery true, the counter reaches 216000 on the 216000th tick
 			// spent with the effect, so the reset, the removal and the string change all happen on
@@ -59,7 +64,9 @@
 					_entity.removeEffect(PathogenpartyModMobEffects.IMMUNITY_CHICKENPOX);
 				entity.getPersistentData().putString("immunity1", "");
 			}
-		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX) : false) {
+		}
+		if ((countAll || !counted) && (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX) : false)) {
+			counted = true;
 			entity.getPersistentData().putDouble("immune2Counter", entity.getPersistentData().getDoubleOr("immune2Counter", 0) + 1);
 			if (entity.getPersistentData().getDoubleOr("immune2Counter", 0) >= RecoTimePick) {
 				entity.getPersistentData().putDouble("immune2Counter", 0);
@@ -67,7 +74,9 @@
 					_entity.removeEffect(PathogenpartyModMobEffects.IMMUNITY_CREEPERPOX);
 				entity.getPersistentData().putString("immunity2", "");
 			}
-		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU) : false) {
+		}
+		if ((countAll || !counted) && (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU) : false)) {
+			counted = true;
 			entity.getPersistentData().putDouble("immune3Counter", entity.getPersistentData().getDoubleOr("immune3Counter", 0) + 1);
 			if (entity.getPersistentData().getDoubleOr("immune3Counter", 0) >= RecoTimePick) {
 				entity.getPersistentData().putDouble("immune3Counter", 0);
@@ -75,7 +84,9 @@
 					_entity.removeEffect(PathogenpartyModMobEffects.IMMUNITY_FISHERMANS_FLU);
 				entity.getPersistentData().putString("immunity3", "");
 			}
-		} else if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_COLD) : false) {
+		}
+		if ((countAll || !counted) && (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(PathogenpartyModMobEffects.IMMUNITY_COLD) : false)) {
+			counted = true;
 			entity.getPersistentData().putDouble("immune4Counter", entity.getPersistentData().getDoubleOr("immune4Counter", 0) + 1);
 			if (entity.getPersistentData().getDoubleOr("immune4Counter", 0) >= RecoTimePick) {
 				entity.getPersistentData().putDouble("immune4Counter", 0);
